A character line shown with setSpriteFade can only stay up for a fixed time. The "999: to the end" hold is just a long timeout, and nothing can take a line down early or stop one still waiting to appear. Battle code needs a line that stays until it is explicitly dismissed, and a way to dismiss it, optionally hiding the text box and face too.

Character lines run on two frame timers in cooldowns. setSpriteFade sets cooldowns[0] to the frames until the line shows and cooldowns[1] to toFrames(delay + hold), the frames until it is cleared. onFrame counts each timer down only while it is at or above zero. When cooldowns[0] drops below zero it calls say(sayLine). When cooldowns[1] drops below zero it empties labels[0]. A timer left at -1 does nothing.

The doc comment gives 999 as the hold that means "to the end", and the scene uses setSpriteFade(7, 0.0f, 999.0f). That is still a countdown, so the line is cleared once that many frames pass. Nothing in the holder can stop either timer short of calling setSpriteFade again, which would schedule a new line. A negative hold behaves unevenly. If toFrames of a negative time is negative, as seems likely, then hold -1 with delay 0 never clears. Hold -1 with delay 2 gives toFrames(1), so the clear runs one second before the delay's end, before the line appears, and the line then never clears.

I want two things. A negative hold should always mean "until dismissed": cooldowns[1] is set to -1 outright instead of going through toFrames. onFrame's existing >= 0 check then never fires the clear, and no change to onFrame is needed. Second, a dismissLine(boolean hideBox) method sets both timers to -1, so a pending line never shows and a scheduled clear never runs. It empties labels[0] the same way onFrame's clear does. With hideBox it also hides nodes[15] and nodes[16], the box and face that say turns on.

I keep hiding optional because onFrame's clear deliberately leaves nodes 15 and 16 as say left them. Existing callers rely on that, and a caller that only wants the text gone should get the same result as a timed clear. I considered giving 999 a special meaning instead, but callers pass it as an ordinary number. Treating a real duration as magic would be a surprise, and a negative hold has no sensible timed meaning anyway. Callers that pass 999 today still get toFrames(delay + 999), exactly as before.

Examples: setSpriteFade(7, 0, 3) still gives cooldowns[1] = toFrames(3), unchanged. setSpriteFade(7, 2, -1) today gives cooldowns[1] = toFrames(1), so the clear runs before the line appears. With the change, cooldowns[1] = -1, the line appears after two seconds and stays until dismissLine. Calling dismissLine(false) while cooldowns[0] is still counting means say is never called for that line. Like say and the onFrame clear, dismissLine assumes labels[0] exists, and with hideBox it also assumes nodes 15 and 16 exist. A test should pin these cases down: a negative hold never clears, dismissLine during the delay suppresses the line, and dismissLine(true) leaves nodes 15 and 16 invisible while dismissLine(false) leaves them as they were.

@@ -146,13 +146,32 @@
 		nodes[slot].a(color);
 	}
 
-	/** Says character line `line` (with its face) after `delay` s for `hold` s (999: to the end). */
+	/**
+	 * Says character line `line` (with its face) after `delay` s for `hold` s (999: to the end;
+	 * a negative hold keeps it up until dismissLine).
+	 */
 	void setSpriteFade(int line, float delay, float hold) {
 		sayLine = line;
 		// Both timers count from now, so the clear time includes the delay: delay 1 and hold 3
 		// show at toFrames(1) and clear at toFrames(4).
 		cooldowns[0] = Settings.toFrames(delay);
-		cooldowns[1] = Settings.toFrames(delay + hold);
+		// A negative hold leaves the clear timer at -1, so onFrame never clears the line.
+		cooldowns[1] = hold < 0 ? -1 : Settings.toFrames(delay + hold);
+	}
+
+	/**
+	 * Takes down the character line now. Both timers stop, so a line still waiting for its delay
+	 * never shows. hideBox also hides the text box and face (nodes 15 and 16).
+	 */
+	void dismissLine(boolean hideBox) {
+		cooldowns[0] = -1;
+		cooldowns[1] = -1;
+		// Cleared the same way as onFrame's timed clear.
+		labels[0].a("");
+		if (hideBox) {
+			nodes[15].e(false);
+			nodes[16].e(false);
+		}
 	}
 
 	/** Says the time warning line n (0: 30 s left, 1: 15 s left). */
